A screen that opens the add/edit shelf flow learns very little about how it ended. When the last save succeeds, a callback without arguments is invoked. When the user cancels, the screen just closes. If no callback is set, for example after a non-rotation destroy, even a successful save goes unreported.

The opening screen should be able to find out, for both endings, whether the flow was completed or canceled and which shelf it concerned. This should also work when the opening screen has itself been recreated. The existing callback, the success message and the closing of the screen must keep working as they do today.

The flow ends in one of two statuses. `Canceled` only calls `mainViewModel?.popFragment()`, and the comment there says outright that `updateListListener` is not called. `Done` shows the success snackbar, invokes `updateListListener` and then pops. The only outward signal is therefore a call without arguments on success, and silence on cancel.

That signal has two limits. It carries no data, so the receiver cannot tell which shelf was saved. It is also a lambda kept in the companion and shared by every instance, so it exists only as long as something in the process has set it. The comment in the `Done` branch admits the consequence: after a non-rotation destroy the safe call skips the notification and the screen is still popped. The shelf is saved, but whoever opened the flow never hears about it.

The obvious extension would be to give the lambda parameters, or to add a second lambda for cancel. I don't want either. The shelf list screen, the shelf products screen and a test already call `newInstance`, so changing the callback's type would affect them all. A second lambda in the companion would be lost in the same situations as the first. The fragment library already has a mechanism for this, the fragment result. It is a `Bundle` stored in a `FragmentManager` under a string key, and a recreated screen receives it once it registers its listener again. So I set a result on `parentFragmentManager` and leave `updateListListener` alone.

The result needs a public request key and two entries. `RESULT_IS_COMPLETED` is a boolean, true for `Done` and false for `Canceled`. I avoid the word "saved" because earlier steps have intents that save their own form, so a canceled flow may already have stored something. What the flag can honestly say is whether the flow reached its successful end. `RESULT_SHELF_ID` is the id in the state at that moment. I convert it with `toLong()` and document it as a `Long`, so a listener has one fixed type to read.

Take a flow on shelf 7. If the user cancels today, the screen pops and nothing else happens. With the new lines, the parent fragment manager first receives `RESULT_IS_COMPLETED = false` and `RESULT_SHELF_ID = 7`, and then the screen pops. If the last save succeeds instead, today the snackbar appears, the listener runs if one is set, and the screen pops. With the new lines the same things happen in the same order, with a result of `true` and `7` set between the listener call and the pop.

A new shelf is the case to be careful with. If the state still holds id 0 when the flow ends, the result carries 0. Whether the view model writes the created id back into `uiState.shelf` before emitting `Done` still has to be checked, so the comment on the key promises only the id held in the state and says it may not be positive. A canceled new shelf probably reports 0 as well, which is the right answer when there is no shelf yet.

Order matters in both branches. `parentFragmentManager` throws once the fragment is detached, so the result has to be set before `popFragment()`. If nobody listens for the key, the manager simply holds one small bundle until the next flow overwrites it. A screen that registers its listener much later could therefore receive the outcome of an earlier flow. The opening screen also has to listen on the same fragment manager, which I state in the comment on the helper.

A test should register a listener for `RESULT_REQUEST_KEY` on the manager that hosts the screen and drive both endings. On cancel it should see `false` with the shelf's id, and the existing callback must not run. On success it should see `true` with the id, and the callback must still run once. A third case should clear `updateListListener` before the successful ending and check that the result still arrives, since that is the gap this closes.

@@ -4,7 +4,7 @@
  * emits. A step arrives as the left side of currentStep and is shown by swapping a child fragment
  * into one container. Each child's callback sends an intent back to the view model, which emits
  * the next state. A status arrives as the right side and drives the loading overlay, error
- * reporting, the list-owner callback and leaving the screen.
+ * reporting, the list-owner callback, the fragment result and leaving the screen.
  */
 package ir.bratera.bratera.shelf.add_edit_shelf_parent
 
@@ -90,6 +90,24 @@
             "add_edit_shelf_parent_initial_model"
 
         /**
+         * Request key of the fragment result set on the parent fragment manager when the flow ends,
+         * both after the last save succeeds and after a cancel.
+         */
+        const val RESULT_REQUEST_KEY = "add_edit_shelf_parent_result"
+
+        /**
+         * Boolean in that result: true when the last save succeeded, false when the flow was
+         * canceled.
+         */
+        const val RESULT_IS_COMPLETED = "is_completed"
+
+        /**
+         * Long in that result: the shelf id held in the state when the flow ended. It is not
+         * positive when the state has no id for the shelf yet.
+         */
+        const val RESULT_SHELF_ID = "shelf_id"
+
+        /**
          * Kept in the companion, so it is shared by every instance. Each newInstance call
          * overwrites it, and onDestroy clears it unless the activity is being recreated.
          */
@@ -331,7 +349,9 @@
                     ShelfAddEditStepStatus.NotBegin -> {}
                     ShelfAddEditStepStatus.Canceled -> {
                         // Leaves the whole screen through the activity-level view model, not
-                        // through the child back stack. updateListListener is not called here.
+                        // through the child back stack. updateListListener is not called here, so
+                        // the fragment result is the only report of a cancel.
+                        publishResult(isCompleted = false, shelfID = uiState.shelf.id.toLong())
                         mainViewModel?.popFragment()
                     }
 
@@ -359,6 +379,9 @@
                         // If no listener is set, for example after a non-rotation destroy, the
                         // safe call skips the notification and the screen is still popped.
                         updateListListener?.invoke()
+                        // The result does not depend on that listener. The fragment manager keeps
+                        // it until a started screen listens for the key.
+                        publishResult(isCompleted = true, shelfID = uiState.shelf.id.toLong())
                         mainViewModel?.popFragment()
                     }
 
@@ -368,6 +391,20 @@
     }
 
     /**
+     * Reports how the flow ended to a screen that listens for RESULT_REQUEST_KEY on the same
+     * fragment manager. It has to run before the pop, while this fragment is still attached.
+     */
+    private fun publishResult(isCompleted: Boolean, shelfID: Long) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_IS_COMPLETED, isCompleted)
+                putLong(RESULT_SHELF_ID, shelfID)
+            }
+        )
+    }
+
+    /**
      * Back presses are not handled here. They go to the view model as BackButtonClick, which
      * decides whether to change step or cancel, and false is returned to the base fragment's back
      * handling.
